A WLAN row without a security symbol is marked only by a bare -1 in its security resource id, which each user of the list item has to know. Let the item itself say whether it has a symbol to show, keeping existing ids valid.

Today getSecureWlanResId hands back the stored int and nothing more. The list adapter compares that value with -1 before it sets the image, so the meaning of -1 lives in the caller while the item that carries the id is silent about it. Anyone who builds or draws a row has to know the convention, and a caller that forgets the check passes -1 on as if it were a drawable.

I want the item to own that rule, so I give the marker a public name, NO_SECURE_SYMBOL, and add hasSecureSymbol next to the getter. The constant keeps the value -1 because the adapter already tests for exactly that number; any other value would break the comparison. I considered making the getter translate the marker into something else, but that would change what current callers receive. A separate boolean field is no better, since it could disagree with the id and would probably have to travel in the parcel too. Deriving the answer from the id avoids both.

The one case that needs a decision is 0. Android never assigns 0 to a real resource, and an item that has not been given an id holds 0, so hasSecureSymbol answers false there as well. A plain comparison with -1 lets 0 through as though a symbol existed. The name speaks of a symbol and not of a secured network, because the id only tells me what the row displays.

For an item holding -1, the getter returns -1 before and after, and the new method returns false. For one holding 0, the adapter's present comparison is true while hasSecureSymbol is false. For a genuine id such as 2130837504 it returns true. A test should pin those three values and also check that the constant equals -1. The adapter can move to the new method later; until then its own check keeps working.

@@ -15,6 +15,12 @@
  * Helper to store WLAN list item in WLAN activity list
  */
 public class WlanListItem implements Parcelable {
+
+    /**
+     * Security resource id of a row that shows no security symbol. Callers compare against this
+     * value, so it must stay -1.
+     */
+    public static final int NO_SECURE_SYMBOL = -1;
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild items from a
@@ -87,6 +93,18 @@
         this.wlanState = wlanState;
     }
 
+    /**
+     * Tells whether this row has a security symbol to show. Besides NO_SECURE_SYMBOL the id 0
+     * counts as no symbol: it is never a valid Android resource, and an item without an assigned
+     * id holds it.
+     */
+    public boolean hasSecureSymbol() {
+        return this.secureWlanResId != NO_SECURE_SYMBOL && this.secureWlanResId != 0;
+    }
+
+    /**
+     * Returns the raw id, which may be NO_SECURE_SYMBOL; check hasSecureSymbol before drawing it.
+     */
     public int getSecureWlanResId() {
         return this.secureWlanResId;
     }
